ShareReceiverActivity has grown hard to follow. onCreate mixes screen setup with several levels of nested branching over the share intent. The rule that some work happens only on first creation is stated twice, with a separate explanation each time. The conversion of shared Android Uris for the view model is also written out separately for single and multiple shares, so the two can drift apart. Please simplify this so that each rule lives in one place and onCreate reads as a short setup sequence. What a share delivers, including toasts, failures and precedence, must stay exactly as it is.

onCreate tests savedInstanceState == null twice, with only the errorMessage observer between the two blocks. The first block adds ShareReceiverFragment, and the second parses the share intent. Both answer the same question, namely whether this is the first creation, yet each carries its own comment and its own condition. Someone adding a third step that should run only once has to work out which block it belongs to.

The second block is also the deepest code in the method. Inside the null check sits a when on intent.action, inside that an if chain on the extras, and inside that another null check on the cast Uri. The line that finally posts a single shared Uri is six levels of braces below the class. The distinctions it makes are simple, but the nesting hides them.

The third weakness is the conversion. ACTION_SEND wraps URI.create(sharedContentUri.toString()) in a list and posts it to sharedUris. ACTION_SEND_MULTIPLE maps URI.create(it.toString()) over its list and posts that to the same sharedUris. A single stream is just a list of one element, so both branches follow one rule written twice. The comment about URI.create throwing IllegalArgumentException stands only beside the single case, although it applies equally to the multiple case.

I merge the two first-creation blocks into one that stands after the observer. It adds the fragment and then calls readShareIntent. This moves the fragment transaction behind errorMessage.observe, which is the only change of order. It is harmless, because commit() only schedules the transaction, and an observer registered in onCreate receives nothing until the activity is started. The intent is still parsed after the observer is registered, as it is today.

The alternative is to put the merged block where the fragment is added now, before the observer. That would work as well, since LiveData keeps its value for later observers. I prefer to register the observer first, because a reader then does not have to think about whether an error raised while the intent is read could be missed.

readShareIntent keeps only the decision on the action. ACTION_SEND goes to readSingleShare, and ACTION_SEND_MULTIPLE hands its list to postSharedUris. Any other action still matches no branch, so nothing is posted and no toast appears. I do not add an else with the unsupported-format toast there, because that would be new behaviour in what should be a pure restructuring.

readSingleShare turns the if chain into a flat when whose branches are evaluated from top to bottom. The stream check stays first, so a stream still wins over text when both extras are present. If EXTRA_STREAM exists but does not hold a Uri, the safe cast yields null and nothing is posted. The code does not fall through to the text in that case, and it must not start doing so. For that reason the null check stays inside the stream branch and does not become part of the branch condition.

postSharedUris takes a List<*> and does both the conversion and the post. I choose that parameter type because the multiple branch already casts to List<*> and calls toString() on each element whatever its type. A List<Uri> parameter would look tidier, but it would need a filter or a stricter cast, and either one changes what happens to unusual elements. The cast itself stays unconditional, so ACTION_SEND_MULTIPLE without a stream list still fails at the cast, as it does now.

For a concrete single share, take ACTION_SEND with the stream content://media/external/images/media/42. The present code builds one java.net.URI from that string and posts a list with that one element. With the new code, readSingleShare passes listOf(sharedContentUri) to postSharedUris, which maps it to the same list and posts it once. If the intent also carries the text "holiday", sharedText stays untouched under both versions, because the stream branch is taken first.

For a multiple share, take the streams content://a/1 and content://a/2 in that order. Both versions post one list with those two URIs in the same order, since map preserves order. If the second string were content://a/my file, the space would make URI.create throw IllegalArgumentException. As the whole list is converted before postValue is called, nothing is posted in either version.

The shareFragmentManager field is an alias for supportFragmentManager with a single use, so I use supportFragmentManager directly and drop both the field and the FragmentManager import. The field is private, so no other class can depend on it. ShareReceiverFragment casts its activity to this class, and PasswordSettingsClickListener reads NO_FLAGS from it. Neither is affected, because the class name, viewModel and the constant do not change. I also reword the header comment so that it says the fragment and the intent are both handled on first creation only.

Tests should pin the results rather than the new private functions. Useful cases are a single stream, a stream together with text, text alone, a stream extra that is not a Uri, an ACTION_SEND with neither extra, and several streams whose order is checked. One more case should recreate the activity and confirm that there is still exactly one ShareReceiverFragment and that the intent is not parsed a second time. That last case matters most here, because a single condition now guards both steps.

@@ -1,8 +1,9 @@
 /*
  * Receives an Android share and passes its content to ShareReceiverViewModel, which is scoped to
  * this activity through viewModels(). A user who is not logged in is sent to onboarding before any
- * view is built. Otherwise the toolbar and the ShareReceiverFragment container are set up, and the
- * share intent is read once. Stream extras become java.net.URI values in sharedUris, and plain
+ * view is built. Otherwise the toolbar is set up and, on first creation only, the
+ * ShareReceiverFragment is added to its container and the share intent is read.
+ * Stream extras become java.net.URI values in sharedUris, and plain
  * text goes to sharedText. The view model's errorMessage is shown as a dialog, and leaving with
  * back makes the view model drop its pending uploads.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentManager
 import app.photo.InjectedActivityBase
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quaranix.bito.engage.android.R
@@ -30,8 +30,6 @@
     @Inject lateinit var sharedPrefsStorage: SessionStore
 
     internal val viewModel: ShareReceiverViewModel by viewModels()
-
-    private val shareFragmentManager: FragmentManager = supportFragmentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,46 +49,16 @@
         toolbarBinding.titleView.text = resources.getString(R.string.shared_share_with)
         // The toolbar back button goes through onBackPressed, so it also clears uploads.
         toolbarBinding.backButton.setOnClickListener { onBackPressed() }
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second ShareReceiverFragment.
-        if (savedInstanceState == null) {
-            shareFragmentManager.beginTransaction()
-                .add(R.id.shareReceiverFragmentContainer, ShareReceiverFragment())
-                .commit()
-        }
 
         viewModel.errorMessage.observe(this, ::createErrorAlert)
 
-        // The view model survives recreation and keeps what was already posted, so the intent is
-        // parsed only on first creation.
+        // After recreation the fragment manager restores the fragment itself, and the view model
+        // still holds what was already posted, so both steps run only on first creation.
         if (savedInstanceState == null) {
-            when (intent.action) {
-                Intent.ACTION_SEND -> {
-                    // A stream takes precedence over text when both extras are present.
-                    if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                        // A stream extra that is not a Uri yields null and nothing is posted.
-                        val sharedContentUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                        if (sharedContentUri != null) {
-                            // The Android Uri is converted through its string form, and URI.create
-                            // throws IllegalArgumentException if that string does not parse as a
-                            // java.net.URI.
-                            viewModel.sharedUris.postValue(listOf(URI.create(sharedContentUri.toString())))
-                        }
-                    } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                        // sharedText is a plain property, so setting it notifies no observer.
-                        viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    } else {
-                        Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
-                    }
-                }
-                Intent.ACTION_SEND_MULTIPLE -> {
-                    // Each parcelable's string form becomes one URI, in the order the sender gave
-                    // them.
-                    val contentUris = (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>)
-                        .map { URI.create(it.toString()) }
-                    viewModel.sharedUris.postValue(contentUris)
-                }
-            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.shareReceiverFragmentContainer, ShareReceiverFragment())
+                .commit()
+            readShareIntent()
         }
     }
 
@@ -101,6 +69,40 @@
             .setMessage(message)
             .setPositiveButton(R.string.shared_ok, null)
             .show()
+    }
+
+    /** Passes the content of the share intent to the view model. */
+    private fun readShareIntent() {
+        when (intent.action) {
+            Intent.ACTION_SEND -> readSingleShare()
+            Intent.ACTION_SEND_MULTIPLE ->
+                postSharedUris(intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as List<*>)
+        }
+    }
+
+    private fun readSingleShare() {
+        when {
+            // A stream takes precedence over text when both extras are present.
+            intent.hasExtra(Intent.EXTRA_STREAM) -> {
+                // A stream extra that is not a Uri yields null and nothing is posted.
+                val sharedContentUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                if (sharedContentUri != null) postSharedUris(listOf(sharedContentUri))
+            }
+            // sharedText is a plain property, so setting it notifies no observer.
+            intent.hasExtra(Intent.EXTRA_TEXT) ->
+                viewModel.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+            else ->
+                Toast.makeText(this, R.string.share_unsupported_format, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Posts one java.net.URI per element, in the order the sender gave them. Each is converted
+     * through its string form, and URI.create throws IllegalArgumentException if that string does
+     * not parse.
+     */
+    private fun postSharedUris(contentUris: List<*>) {
+        viewModel.sharedUris.postValue(contentUris.map { URI.create(it.toString()) })
     }
 
     override fun onBackPressed() {
